The reward tests check the end-of-video flow (start and end callbacks, the shown event, the end dialog, the close callback) only for the first ad. Nothing confirms that the second ad in the play list goes through the same flow under its own id.

The first test plays "rewardA" through to its end dialog. It checks the shown event (event 4 with advId "rewardA"), the dialog's ad name and the close callback. For "rewardB" it only checks that the next show picks it, by reading `adModel.advId`. Everything after playback starts is unchecked for the second ad. A bug that reported the first ad's id again, or reused the first ad's info in the second dialog, would pass every current test.

I want a dedicated test that plays the first ad to its end dialog, closes it, and then plays the second ad to its own end dialog. Closing a dialog means advancing the clock by 3000 ms, which is when the close view becomes visible in the first test, and then clicking `closeViewId`. The new test does this twice, so I put it in a small helper next to `playToTheEndDialog`.

I leave the first test's inline version alone. It asserts the INVISIBLE → VISIBLE change between the two steps, and folding that into the helper would drop the check. I also prefer a separate test over stretching `idsLoadAndPlayInOrderWithTheEndDialog`. That test already ends by checking that a third show fails, so its focus stays intact.

The new test works like this:
- After closing the first dialog, it clears `calls` and records the `AD_EVENTS` count.
- It plays the second ad through `playToTheEndDialog` (16000 ms) and waits for exactly one new event.
- It expects that event to be `{"event":4, "advId":"rewardB"}`, where today only the "rewardA" case is checked.
- It expects the dialog's `adInfo.name` to be "game rewardB". This probably follows the same fixture naming that gives "game rewardA" for the first ad.
- After closing the second dialog, it expects `calls` to be exactly start, end and closed, in that order.

The `events` local is assigned once, so the `waitFor` lambda can capture it. No new imports are needed: `JSONObject`, `Arrays` and `RewardVideoDialog` are already imported.

@@ -57,6 +57,11 @@
         FullScreenTest.play(16000);
         awaitIdle();
         return endDialog(activity);
+    }
+
+    private static void closeEndDialog(RewardVideoDialog dialog) {
+        FullScreenTest.play(3000);
+        dialog.getView().findViewById(dialog.closeViewId).performClick();
     }
 
     @Test
@@ -94,6 +99,22 @@
         calls.clear();
         hrsdk.getInstance().showRewardVideo(game);
         assertEquals(Arrays.asList("onRewardVideoPlayFailed:已经播放完广告，并且不循环播放"), calls);
+    }
+
+    @Test
+    public void theSecondAdPlaysToItsOwnEndDialogAndReportsItsId() throws Exception {
+        Activity game = loadBoth();
+        closeEndDialog(playToTheEndDialog(game));
+        calls.clear();
+        int events = countPosted(AD_EVENTS);
+        RewardVideoDialog second = playToTheEndDialog(game);
+        waitFor(() -> countPosted(AD_EVENTS) == events + 1);
+        JSONObject shown = new JSONObject(lastPosted(AD_EVENTS));
+        assertEquals(4, shown.getInt("event"));
+        assertEquals("rewardB", shown.getString("advId"));
+        assertEquals("game rewardB", second.adInfo.name);
+        closeEndDialog(second);
+        assertEquals(Arrays.asList("onRewardVideoPlayStart", "onRewardVideoPlayEnd", "onRewardVideoPlayClosed"), calls);
     }
 
     @Test
